Preparing a DingTalk share repeats itself. The media wrapper is created and attached to the request separately for text, web page and each kind of image, and the thumbnail is compressed and set in two places. Text and web page are also always tried one after the other, each checking the action URL with opposite conditions, so the reader has to prove that exactly one applies. Please simplify this so that each choice is made once and the shared steps exist once. What is sent to DingTalk must stay the same for every kind of share.

The core of the awkwardness is that four stretches of code do the same three things: create a DDMediaMessage, put a payload object into mMediaObject, and assign the wrapper to request.mMediaMessage. Text does it, web page does it, and the image method does it twice, once for a remote URL and once for raw bytes. Only the payload differs, and in the web page case a title, a description and a thumbnail as well. Anything that should apply to every share has to be written four times today, and nothing stops one copy from drifting away from the others.

The second weakness is the choice between text and web page. When there is no pic, shareInternal calls sendTextMessage and then sendWebPageMessage unconditionally. Each one tests builder.getActionUrl() for itself, the first for empty and the second for not empty. The result is correct, but only because the two conditions are exact complements, and the comment above the calls has to explain that. If somebody changed one test and not the other, a request could leave with no media message, or the web page could silently overwrite the text.

I want the wrapper to be created once in shareInternal, passed to whichever method fills it, and assigned to the request once afterwards. The fill methods then no longer need the request at all, which makes their job narrower: they receive a DDMediaMessage and put the right content in it. They are private, so changing their names and parameters affects no caller elsewhere.

An alternative is a small helper that takes a payload object and returns a wrapped message. It would remove the repeated construction, but every path would still have to call it and assign the result, and its parameter would need the SDK's common payload type, which these methods never mention. Passing the wrapper in needs no new type and leaves a single construction and a single assignment. Another option is to let each method return a finished DDMediaMessage, but then each would still create its own, which is the repetition I am trying to remove.

For the action URL, I join text and web page into one method with a single if and else. The text part already sits under the empty check, so the web page part naturally becomes the other branch. The complementary tests disappear and it is plain from the structure that exactly one branch runs. Moving the choice up into shareInternal with two separate methods would also work, but the bodies are short and share the same wrapper, so one method reads well enough and keeps the web page code where it is.

Take a builder with no pic, the title "Notice" and an empty action URL. Today sendTextMessage builds a DDTextMessage whose mText is "Notice", wraps it and assigns it, and then sendWebPageMessage tests the URL again and does nothing. With the new structure the shared wrapper gets the same DDTextMessage with mText "Notice", the else branch is skipped, and shareInternal assigns the wrapper. The text case still sets no title on the wrapper itself. With a non-empty action URL, the DDWebpageMessage, mTitle and mContent are filled exactly as they are now.

The image method differs in just one field between its branches, so a single DDImageMessage can be created before the check. For the pic "data:image/png;base64,AAAA", startsWith("http") is false, so today the second branch sets mImageData from ShareItemUtil.base64ToByte and leaves mImageUrl alone. Afterwards the same call fills the same field on the one object, and mMediaObject is set after the branch. A pic that starts with "http" still fills only mImageUrl.

The thumbnail has the same shape on a smaller scale: both branches end in setThumbImage with a bitmap compressed to thumbSize by thumbSize. I start from builder.getBitmap(), replace it with the app icon on a white background when the existing condition holds, and compress once at the end. One detail must survive: mThumbUrl is set from builder.getImageUrl() only in the else branch. So a builder with an image URL but no bitmap gets the app icon, and its URL is not passed on, as long as a new wrapper starts with an empty mThumbUrl, which it probably does. That may look odd, but changing it would alter what is sent, so the assignment stays in its branch and the condition stays as it is.

Timing hardly moves. The wrapper now exists before the payload objects, and the request receives it after filling, still ahead of sendReq. If decoding a pic were to throw, the exception would leave shareInternal before sending, just as it does today. No import changes either, since every type involved is already in use.

A test should capture the request handed to sendReq and pin down the payload in four cases: a remote pic, an encoded pic, a title with no action URL, and an action URL without a pic. It should also give a builder both a pic and an action URL to confirm that the image wins. For the web page I would check both thumbnail paths, especially that mThumbUrl stays unset when the builder has an image URL but no bitmap, because that is the easiest thing to lose when the two branches are brought together.

@@ -63,15 +63,15 @@
         if (!isDDShareSupport()) {
             return;
         }
-        // A pic takes priority. Otherwise text and web page are built in turn, but each sets
-        // request.mMediaMessage only under its own action-URL condition, so exactly one of them
-        // applies.
+        // Every share goes out in one media wrapper and only its content differs. A pic takes
+        // priority; otherwise the action URL decides between a web page and plain text.
+        DDMediaMessage mediaMessage = new DDMediaMessage();
         if (!TextUtils.isEmpty(shareBuilder.getPic())) {
-            sendImageMessage(request, shareBuilder);
+            fillImageMessage(mediaMessage, shareBuilder);
         } else {
-            sendTextMessage(request, shareBuilder);
-            sendWebPageMessage(request, shareBuilder);
+            fillTextOrWebPageMessage(mediaMessage, shareBuilder);
         }
+        request.mMediaMessage = mediaMessage;
         // The handle must be in ShareHelper before sendReq, because the result comes back through
         // DDShareCallbackActivity, which reads it from there.
         ShareHelper.sDDShareApi = mIDDShareApi;
@@ -104,61 +104,47 @@
         return support;
     }
 
-    private void sendTextMessage(SendMessageToDD.Req request, ShareBuilder builder) {
-        // Plain text message used only when there is no link; only the title is sent.
+    private void fillTextOrWebPageMessage(DDMediaMessage mediaMessage, ShareBuilder builder) {
+        // Without a link only the title is sent, as plain text; with a link a web page is sent.
         if (TextUtils.isEmpty(builder.getActionUrl())) {
             // 初始化一个DDTextMessage并填充内容
             DDTextMessage textObject = new DDTextMessage();
             textObject.mText = builder.getTitle();
             // 将DDTextMessage包装成DDMediaMessage
-            DDMediaMessage mediaMessage = new DDMediaMessage();
             mediaMessage.mMediaObject = textObject;
-            request.mMediaMessage = mediaMessage;
-        }
-    }
-
-    private void sendWebPageMessage(SendMessageToDD.Req request, ShareBuilder builder) {
-        if (!TextUtils.isEmpty(builder.getActionUrl())) {
+        } else {
             // 初始化一个DDWebpageMessage并填充网页链接地址
             DDWebpageMessage webpageObject = new DDWebpageMessage();
             webpageObject.mUrl = builder.getActionUrl();
             // 将DDWebpageMessage包装成DDMediaMessage
-            DDMediaMessage mediaMessage = new DDMediaMessage();
             mediaMessage.mMediaObject = webpageObject;
             // The title and description go on the media wrapper, not on the web page object.
             mediaMessage.mTitle = builder.getTitle();
             mediaMessage.mContent = builder.getDesc();
             // 缩略图大小45dp
             int thumbSize = ScreenUtil.dp2px(45);
+            Bitmap thumbBitmap = builder.getBitmap();
             // 没有缩略图时使用白底的应用图标
-            if (TextUtils.isEmpty(mediaMessage.mThumbUrl) && builder.getBitmap() == null) {
-                Bitmap iconBitmap = BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon());
-                iconBitmap = BitmapUtil.drawBackground4Bitmap(Color.WHITE, iconBitmap);
-                mediaMessage.setThumbImage(BitmapUtil.compressBitmap(iconBitmap, thumbSize, thumbSize));
+            if (TextUtils.isEmpty(mediaMessage.mThumbUrl) && thumbBitmap == null) {
+                thumbBitmap = BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon());
+                thumbBitmap = BitmapUtil.drawBackground4Bitmap(Color.WHITE, thumbBitmap);
             } else {
                 mediaMessage.mThumbUrl = builder.getImageUrl();
-                mediaMessage.setThumbImage(BitmapUtil.compressBitmap(builder.getBitmap(), thumbSize, thumbSize));
             }
-            request.mMediaMessage = mediaMessage;
+            mediaMessage.setThumbImage(BitmapUtil.compressBitmap(thumbBitmap, thumbSize, thumbSize));
         }
     }
 
-    private void sendImageMessage(SendMessageToDD.Req request, ShareBuilder builder) {
+    private void fillImageMessage(DDMediaMessage mediaMessage, ShareBuilder builder) {
+        DDImageMessage imageObject = new DDImageMessage();
         // A pic starting with "http" is sent as a remote image URL. Anything else is treated as
         // Base64 and sent as raw bytes, so "data:image/png;base64,AAAA" is decoded from the part
         // after the comma.
         if (builder.getPic().startsWith("http")) {
-            DDImageMessage imageObject = new DDImageMessage();
             imageObject.mImageUrl = builder.getPic();
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-            mediaMessage.mMediaObject = imageObject;
-            request.mMediaMessage = mediaMessage;
         } else {
-            DDImageMessage imageObject = new DDImageMessage();
             imageObject.mImageData = ShareItemUtil.base64ToByte(builder.getPic());
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-            mediaMessage.mMediaObject = imageObject;
-            request.mMediaMessage = mediaMessage;
         }
+        mediaMessage.mMediaObject = imageObject;
     }
 }
